The HTTP identity store test proves less than it claims. Its fake server URL-decodes the whole body and checks it with plain substring matches, so a posted user name of "bobby" or a password of "s3cret2" would still be let in. Nothing checks that the request really is a POST, or that the user name and password arrive as separate fields. Please tighten the fake server so that only the exact values pass, keep a record of what each request carried, and add cases showing that near-miss credentials fail and that the credentials arrive as separate POST fields.

The test starts a loopback HttpServer with one context, /auth. The handler reads the whole request body, URL-decodes it in one go and answers "result=ok" when the decoded text contains both "user=bob" and "pwd=s3cret". Otherwise it answers "result=denied". The store configuration posts the template "user={USERNAME}\npwd={PASSWORD}" to that URL with "result=ok" as the success flag. The single test then shows that "s3cret" gives SUCCESS and "wrong" gives FAILURE.

That pair is a weak check, and the weakness lies in the handler. A substring test cannot tell a field's value from a longer value that begins with it. Take the password "s3cret2". HttpAuth probably posts it as "user=bob&pwd=s3cret2". The decoded text contains "pwd=s3cret", so today the server answers "result=ok" and the test would take that as a pass. The user name has the same hole, since "user=bobby" contains "user=bob". Decoding the whole body before splitting it has a second fault. An encoded "&" or "=" inside a value would turn into a real separator, so the server would not see the fields the client sent. The test is meant to show that the placeholders are filled and judged exactly, and today it cannot catch a client that adds to the value, cuts it badly or runs fields together.

I want the fake server to parse the form the way a real form endpoint does. That means splitting the raw body on "&" first, then splitting each pair at its first "=", and only then URL-decoding the name and the value on their own. A small private helper, parseForm, does this and returns a map. The handler then grants access only when "bob".equals(form.get("user")) and "s3cret".equals(form.get("pwd")). Field order still does not matter because the result is a map, so that part of the old comment stays true in spirit. I reword the comment to say the match is now exact. Empty pairs, such as those left by a trailing "&", are skipped, and a pair with no "=" counts as a name with an empty value. If a field repeats, the last one wins. Nothing in this test sends a field twice, so that choice does not matter here.

I thought about keeping the contains checks and adding delimiters, for example looking for "pwd=s3cret&" or the text ending in "pwd=s3cret". That ties the server to one field order and one separator, and it still decodes before splitting. Parsing into a map is simpler and closer to what a real identity endpoint does, and it costs only a few lines.

The second gap is that nothing records what actually arrived. The handler now appends the request method and the parsed field map to two static lists, METHODS and FORMS. It does so inside one synchronized block, so that an index in one list always matches the same index in the other. I use CopyOnWriteArrayList so the test thread sees what the server's handler thread wrote. That visibility already follows from the order of events, because both appends happen before sendResponseHeaders and HttpAuth only returns after it has read the response. The lists are cleared in stop next to ServiceData.clear(), so nothing carries over into other classes.

For the new cases the helper needs a user name argument. I split it into auth(String userName, String password), which builds the AuthRequest, and keep auth(String password) as a one-line wrapper that passes "bob". The existing test keeps calling auth("s3cret") and auth("wrong") with the same meaning, and its assertions stay as they are.

The first new test, nameOrPasswordThatOnlyStartsRightFails, asserts FAILURE for auth("bobby", "s3cret") and for auth("s3cret2"). Under the old handler both of these would probably have come back SUCCESS, since the server would have answered "result=ok". Under the new handler they get "result=denied", because "bobby" is not "bob" and "s3cret2" is not "s3cret". So the test now fails if HttpAuth cuts a value short, and it no longer depends on the fake server being lenient.

The second new test, credentialsArePostedAsSeparateFormFields, calls auth("fields-check") and then searches FORMS for the entry whose pwd is exactly "fields-check". I search rather than take the last entry or compare counts because HttpAuth might make extra calls, for example a probe with the test user name "probe". I cannot be sure it never does, so counting requests would be fragile. The test asserts the index was found, with a message saying the password never reached the server as the pwd field. It then asserts that the same entry's user field is "bob" and that METHODS at that index is "POST". That pins down three things the old test did not: the configured send mode is honoured, the user and password land in their own fields, and the template names user and pwd are kept. It also uses assertNotEquals, which needs a new static import, and the helper needs HashMap, List, Map and CopyOnWriteArrayList imports.

I chose "fields-check" because it has no characters that need encoding. A password with "&" or spaces would test the client's encoding as well. That is a worthwhile case, but I do not want this test to depend on how HttpAuth escapes values. The exact match in the handler already covers the case I care about, where the value arrives cut short or with extra text.

Some edge cases are worth thinking through for the parser. URLDecoder.decode with a charset throws IllegalArgumentException on a malformed escape. Inside the handler that would end the exchange without a response and make HttpAuth fail. For this test that is an acceptable outcome for malformed input, and correct clients never send it. If the body were empty, split would give one empty string, which is skipped, so the map is empty and the answer is "result=denied". The old handler also denied an empty body, so nothing changes there.

The top-of-file comment describes the handler as matching "the decoded body" for both substrings. That is no longer true, so I rewrite it to say the fields must be exactly bob and s3cret and that every request's method and fields are recorded. The comment beside setParameters still holds, since the handler still looks for the names user and pwd. The comment in stop still holds too, and the clearing of the new lists fits the same purpose.

@@ -1,12 +1,14 @@
 /*
- * A loopback HttpServer answers a form post with "result=ok" only when the decoded body holds both
- * user=bob and pwd=s3cret, and with "result=denied" otherwise. An HttpClientDto stored in
+ * A loopback HttpServer answers a form post with "result=ok" only when its user field is exactly bob
+ * and its pwd field exactly s3cret, and with "result=denied" otherwise; it also records the method
+ * and fields of every request. An HttpClientDto stored in
  * ServiceData under the tenant's key points HttpAuth at that server. The auth helper wraps bob and
  * the given password in an AuthRequest for the tenant and returns HttpAuth's verdict.
  */
 package com.huawei.secospace.radius.server.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.huawei.campus.account.serviceCommApi.httpclient.client.model.HttpClientDto;
 import com.huawei.campuscontroller.consts.AuthResult;
@@ -19,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.campusctl.stubs.ServiceData;
 
@@ -35,18 +41,27 @@
 
     private static HttpServer server;
 
+    // The method and the parsed fields of each request, at matching positions.
+    private static final List<String> METHODS = new CopyOnWriteArrayList<>();
+
+    private static final List<Map<String, String>> FORMS = new CopyOnWriteArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 picks any free port; a backlog of 0 leaves the queue length to the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/auth", exchange -> {
-            // The whole body is URL-decoded once, and matched with contains, so the order of the
-            // fields does not matter.
-            String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-                StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            byte[] body = (form.contains("user=bob") && form.contains("pwd=s3cret") ? "result=ok" : "result=denied")
-                .getBytes(StandardCharsets.UTF_8);
+            // Each field is split off before it is decoded and matched by its exact value, so the
+            // order of the fields does not matter, but a value that only starts right is denied.
+            Map<String, String> form = parseForm(new String(exchange.getRequestBody().readAllBytes(),
+                StandardCharsets.UTF_8));
+            synchronized (FORMS) {
+                METHODS.add(exchange.getRequestMethod());
+                FORMS.add(form);
+            }
+            byte[] body = ("bob".equals(form.get("user")) && "s3cret".equals(form.get("pwd"))
+                ? "result=ok" : "result=denied").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,14 +97,35 @@
         // Clearing ServiceData removes the stored configuration so it does not leak into other
         // test classes.
         ServiceData.clear();
+        METHODS.clear();
+        FORMS.clear();
+    }
+
+    private static Map<String, String> parseForm(String raw) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 
     private static AuthResult auth(String password) {
+        return auth("bob", password);
+    }
+
+    private static AuthResult auth(String userName, String password) {
         RadiusRequest radius = new RadiusRequest();
         radius.setRemoteIp("127.0.0.1");
         AuthRequest request = new AuthRequest();
         request.setTenantId(TENANT);
-        request.setUserName("bob".getBytes(StandardCharsets.UTF_8));
+        request.setUserName(userName.getBytes(StandardCharsets.UTF_8));
         request.setPassword(password.getBytes(StandardCharsets.UTF_8));
         request.setRequest(radius);
         return new HttpAuth().auth(request);
@@ -102,4 +138,27 @@
         assertEquals(AuthResult.SUCCESS, auth("s3cret"));
         assertEquals(AuthResult.FAILURE, auth("wrong"));
     }
+
+    @Test
+    void nameOrPasswordThatOnlyStartsRightFails() {
+        // A plain substring match on the body would have let both of these in.
+        assertEquals(AuthResult.FAILURE, auth("bobby", "s3cret"));
+        assertEquals(AuthResult.FAILURE, auth("s3cret2"));
+    }
+
+    @Test
+    void credentialsArePostedAsSeparateFormFields() {
+        auth("fields-check");
+        int index = -1;
+        synchronized (FORMS) {
+            for (int i = 0; i < FORMS.size(); i++) {
+                if ("fields-check".equals(FORMS.get(i).get("pwd"))) {
+                    index = i;
+                }
+            }
+        }
+        assertNotEquals(-1, index, "the password never reached the server as the pwd field");
+        assertEquals("bob", FORMS.get(index).get("user"));
+        assertEquals("POST", METHODS.get(index));
+    }
 }
